The invite code screen can show, and then submit, a referee that belongs to a different code than the one in the field. Every change to a 13-character code starts a new referee lookup. Answers are applied in whatever order they come back, and the only check is that the field is still 13 characters long. Pasting one code over another, or scanning twice, can therefore leave the wrong person on screen and send their data on registration. Each answer should only count for the code it was asked for. The previous referee should disappear as soon as the code changes, and submit should stay disabled until the current code has been confirmed.

Today the text listener trims the field into inviteCodeNumber, and whenever that is exactly 13 characters long it calls inviteCodePresenter.getRefereeInfo with it. The callback getRefereeInfo then stores dataObject.getJsonMsg() into inviteUserJson without any condition. It checks only that inviteCodeNumber.length() == 13 before showing the avatar and nickname and attaching the click listener to the submit view. Nothing in the answer ties it to the code it was requested for. The bean exposes the JSON, the avatar URL and the nickname, and none of these identifies the code.

That is the cause of the weakness. A 13-character field can change to another 13-character value without passing through any other length: a paste over a selection, a scan result written with setText, or an input method that replaces the whole word. In each of these cases two lookups are in flight at once. Whichever answer arrives last wins, and because both codes are 13 long, the length check lets a stale answer through. Take "ABC1234567890" typed in, with its lookup running, and then "XYZ1234567890" pasted over it. If the ABC answer arrives after the XYZ one, the screen shows ABC's referee and submit is enabled. A tap then sends myInfoJson together with ABC's JSON while the field says XYZ. There is a smaller leak as well. When the field drops to 12 characters, the listener resets the view but leaves inviteUserJson holding the last referee.

Since the answer cannot identify itself, the only reliable way to attribute it is to make sure only one lookup is outstanding. I want lookups to run one at a time. The code being looked up is remembered in lookupCode. A different 13-character code typed meanwhile is remembered in queuedLookupCode, and only the latest one is kept. When an answer arrives, it belongs to lookupCode by construction. It is applied only if that code still equals inviteCodeNumber. Then the queued code, if it is still what the field holds, gets its turn. With this in place the ABC/XYZ example plays out differently. XYZ waits in the queue. ABC's answer arrives, ABC no longer matches the field, and the answer is dropped. XYZ is then looked up, and its answer is the one that confirms.

The code suggests two other ways to do this, and I am not taking either. One is to keep firing lookups and, on each answer, compare the field with the last requested code. That fails exactly in the example above, because the last requested code is XYZ, so ABC's late answer would still be accepted as XYZ's. The other is to debounce typing, but a paste or a scan produces a single change, so debouncing would not separate the two requests at all. Serialising the lookups costs at most one extra round trip in the rare case of a quick switch, and in return every answer is correct.

Alongside the serialising I need the notion of a confirmed code. confirmedCode records which code inviteUserJson was looked up for. The listener first compares the trimmed text with confirmedCode, and if they are equal it returns without doing anything. This matters because setText from onActivityResult fires the listener even when the scanned code equals the text already there. Without the check the referee would be cleared and fetched again. For any other change the listener clears the referee straight away: inviteUserJson and confirmedCode become null, the hint comes back, the user info view hides, the background returns to shape_login_iphone_query_bg_null, and the submit listener is removed. Then, if the text is 13 long, it requests a lookup. Otherwise it drops any queued code, because that code is no longer wanted.

This does change something a user sees. Previously, moving from one 13-character code to another left the old referee on screen until the new answer arrived. Now the hint shows during the lookup. I think that is correct, because the old referee is not the referee of the code in the field. The reset UI lines that used to appear twice move into one helper that only the listener uses.

requestRefereeInfo handles the case where the user returns to the code that is already being looked up. An example is typing A, deleting one character, and typing it back. Today that fires a second identical lookup. In the new version, if the requested code equals lookupCode, the queue is simply cleared and the running answer will serve. If some other lookup is running, the new code is queued. If none is running, the presenter is called. startQueuedLookup only starts the queued code if it still equals inviteCodeNumber and is not already confirmed, so a queued code the user has since moved away from is never sent.

getRefereeInfo reads lookupCode and then clears it. If it matches the field, the method stores the JSON, sets confirmedCode and shows the referee as before, including the Glide load with GlideCircleTransform. The old else branch that reset the view goes away. The listener has already reset the view whenever the field moved off a confirmed code. Resetting again on a dropped answer could only wipe a state that is valid. The comment that said the else branch removes the listener would then be false, so it has to be rewritten. The soft keyboard is still hidden after every answer, exactly as now.

Failure is the hard edge case. If a lookup fails and no answer ever reaches getRefereeInfo, lookupCode would stay set forever, and every later code would wait in the queue behind it. The presenter probably reports failures through showError or through hideLoading with a false state. I will release a running lookup from both callbacks. It is also probable that one failure is reported through both callbacks, one after the other. If the queued code started right away, the second callback would release that new lookup while it is still running. That would put two requests in flight again.

So the failure release clears lookupCode at once, and posts the start of the queued code on the field's view. The second callback then finds nothing to release. The posted runnable checks isFinishing() so that no lookup is started for an activity that is already closing. The failed code itself is not retried, which avoids a retry loop on a network that stays down. The user can still retype or rescan it. When no lookup is running, as with a failed registration, these callbacks do nothing new. The toast and the loading dialog behave exactly as before.

onClick gets a guard as well. Submit only calls inviteCodePresenter.getRegister when inviteUserJson is set and confirmedCode equals inviteCodeNumber. The listener is already removed on every change, so this guard should never trigger. But it is cheap, and it states the rule at the place that sends the data.

Some things stay exactly as they are. The presenter call getRefereeInfo(String) keeps its signature and argument. INTENT_MSG_CODE and INTENT_MSG_BEAN are unchanged, so the login screen that passes the registration JSON and the scanner that returns the code both keep working. The scan path still trims the code and writes it into the field, and the listener takes it from there. The registration payload has the same two JSON strings. The only difference is that the referee string always matches the code shown.

One residual risk is an answer that arrives after its failure has already been reported and a queued lookup has started. In that case the answer would be attributed to the newer code. That assumes the presenter reports both an error and a result for the same request, which is unlikely. Without the bean carrying the code, there is nothing better to compare against.

A test should drive the activity with a fake presenter that records its calls. It should pin down several things. A second 13-character code typed while a lookup runs causes no second presenter call until the first answer arrives. The first answer, arriving while the field holds the second code, leaves the hint visible and submit without a click listener, and the queued code is requested next. Setting the already confirmed code again causes no new lookup and keeps submit enabled. After showError during a lookup, the queued code is requested exactly once, even when hideLoading(false, msg) follows for the same failure.

@@ -69,9 +69,26 @@
 	private String myInfoJson;			//注册信息
 	/**
 	 * JSON of the looked-up referee; submission sends it together with myInfoJson, the
-	 * registration JSON taken from the intent.
+	 * registration JSON taken from the intent. It is null whenever the field does not hold the
+	 * code it was looked up for.
 	 */
 	private String inviteUserJson;		//邀请用户信息
+	/**
+	 * Code whose referee lookup is running, or null when none is running. Lookups run one at a
+	 * time, because the answer does not say which code it belongs to; this way every answer can
+	 * be matched to the code it was asked for.
+	 */
+	private String lookupCode;
+	/**
+	 * Latest 13-character code typed while a lookup was running. It is looked up once the running
+	 * lookup ends, unless the field has moved away from it by then.
+	 */
+	private String queuedLookupCode;
+	/**
+	 * Code that inviteUserJson belongs to. Submit is enabled only while it equals the code in the
+	 * field.
+	 */
+	private String confirmedCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +123,14 @@
 
 	@Override
 	public void getRefereeInfo(Home_RefereeInfoBean dataObject) {
-		inviteUserJson = dataObject.getJsonMsg();
-		// The length is checked again because the field may have changed while the lookup ran. A
-		// result for a code that has since been shortened to 12 characters therefore keeps submit
-		// disabled.
-		if(inviteCodeNumber.length() == 13){
+		// Lookups run one at a time, so this answer belongs to lookupCode. It is applied only when
+		// that code is still the one in the field. An answer for a code that has since been edited,
+		// pasted over or replaced by a scan is dropped, and submit stays disabled.
+		String answeredCode = lookupCode;
+		lookupCode = null;
+		if(answeredCode != null && answeredCode.equals(inviteCodeNumber)){
+			inviteUserJson = dataObject.getJsonMsg();
+			confirmedCode = answeredCode;
 			textViewInviteCodeHint.setVisibility(View.GONE);
 			relativeLayoutInviteCodeUserinfo.setVisibility(View.VISIBLE);
 			//加载圆形图片
@@ -121,15 +141,13 @@
 					.into(imageViewInviteCodeUserinfo);
 			textViewInviteCodeUsername.setText(dataObject.getData().getNickname());
 			textViewInviteCodeQuery.setBackgroundResource(R.drawable.shape_login_iphone_query_bg_sel);
-			// Submit becomes clickable only here, with a valid referee; the else branch and the
-			// text listener remove the listener again.
+			// Submit becomes clickable only here, with a referee confirmed for the code in the
+			// field; the text listener removes the listener again as soon as the code changes.
 			textViewInviteCodeQuery.setOnClickListener(this);
-		} else {
-			textViewInviteCodeHint.setVisibility(View.VISIBLE);
-			relativeLayoutInviteCodeUserinfo.setVisibility(View.GONE);
-			textViewInviteCodeQuery.setBackgroundResource(R.drawable.shape_login_iphone_query_bg_null);
-			textViewInviteCodeQuery.setOnClickListener(null);
-		}
+		}
+		// A dropped answer leaves the view as the text listener last set it, so it cannot hide a
+		// referee that is still valid. The code typed meanwhile is looked up next.
+		startQueuedLookup();
 		//隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -157,6 +175,10 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.textView_invite_code_query:
+				// Only a referee that was looked up for the code now in the field is ever sent.
+				if(inviteUserJson == null || confirmedCode == null || !confirmedCode.equals(inviteCodeNumber)){
+					break;
+				}
 				//提交注册
 				inviteCodePresenter.getRegister(myInfoJson, inviteUserJson);
 				break;
@@ -207,20 +229,77 @@
 			@Override
 			public void onListener(String editText) {
 				inviteCodeNumber = editTextInviteCodeNumber.getText().toString().trim();
+				// A field that still holds the confirmed code keeps its referee, so setting the same
+				// text again, as a repeated scan does, neither clears it nor looks it up twice.
+				if(inviteCodeNumber.equals(confirmedCode)){
+					return;
+				}
+				// Every other change drops the referee and disables submit at once, so a referee
+				// can never be sent for a code it was not looked up for.
+				clearReferee();
 				// Only exactly 13 characters after trimming trigger a lookup. For example,
-				// "ABC1234567890 " trims to 13 and is sent, while 12 or 14 characters reset the
-				// hint and disable submit.
+				// "ABC1234567890 " trims to 13 and is looked up, while 12 or 14 characters keep the
+				// hint shown and submit disabled.
 				if(inviteCodeNumber.length() == 13){
-					inviteCodePresenter.getRefereeInfo(inviteCodeNumber);
+					requestRefereeInfo(inviteCodeNumber);
 				} else {
-					textViewInviteCodeHint.setVisibility(View.VISIBLE);
-					relativeLayoutInviteCodeUserinfo.setVisibility(View.GONE);
-					textViewInviteCodeQuery.setBackgroundResource(R.drawable.shape_login_iphone_query_bg_null);
-					textViewInviteCodeQuery.setOnClickListener(null);
+					// A code waiting for its turn is no longer wanted once the field has moved on.
+					queuedLookupCode = null;
 				}
 			}
 		});
 		editTextInviteCodeNumber.addTextChangedListener(textChangeListener);
+	}
+
+	//查询推荐人
+	private void requestRefereeInfo(String code){
+		if(lookupCode != null){
+			// A lookup is already running. Its answer is checked against the field when it
+			// arrives, so only a different code has to wait for its turn.
+			queuedLookupCode = code.equals(lookupCode) ? null : code;
+			return;
+		}
+		queuedLookupCode = null;
+		lookupCode = code;
+		inviteCodePresenter.getRefereeInfo(code);
+	}
+
+	//开始排队的查询
+	private void startQueuedLookup(){
+		String next = queuedLookupCode;
+		queuedLookupCode = null;
+		// The queued code is looked up only if the field still holds it and it is not confirmed yet.
+		if(next != null && next.equals(inviteCodeNumber) && !next.equals(confirmedCode)){
+			requestRefereeInfo(next);
+		}
+	}
+
+	//查询失败时释放
+	private void releaseFailedLookup(){
+		if(lookupCode == null){
+			return;
+		}
+		lookupCode = null;
+		// The queued code is started from the message queue, so a failure reported through more
+		// than one callback releases the lookup only once. The failed code itself is not retried.
+		editTextInviteCodeNumber.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					startQueuedLookup();
+				}
+			}
+		});
+	}
+
+	//清除推荐人
+	private void clearReferee(){
+		inviteUserJson = null;
+		confirmedCode = null;
+		textViewInviteCodeHint.setVisibility(View.VISIBLE);
+		relativeLayoutInviteCodeUserinfo.setVisibility(View.GONE);
+		textViewInviteCodeQuery.setBackgroundResource(R.drawable.shape_login_iphone_query_bg_null);
+		textViewInviteCodeQuery.setOnClickListener(null);
 	}
 
 	//返回邀请码
@@ -281,6 +360,10 @@
 		// The flag picks the success or failure icon shown beside the message when the loading
 		// dialog closes.
 		cancel_loading(msg, state ? R.drawable.icon_toast_succeed : R.drawable.icon_toast_defeat);
+		// A failed lookup gives up its turn, so a code typed meanwhile does not wait forever.
+		if(!state){
+			releaseFailedLookup();
+		}
 	}
 
 	//刷新加载
@@ -298,5 +381,7 @@
 	public void showError(String msg) {
 		//吐丝显示错误信息
 		CustomToast.showLong(msg);
+		// A failed lookup gives up its turn, so a code typed meanwhile does not wait forever.
+		releaseFailedLookup();
 	}
 }
